A screen that asks for the device token with a callback can wait forever. When the token comes back null or empty, no request is sent and the callback is never called. Nothing limits the wait for a server reply either, and a context that is not a LifecycleOwner has its callback silently dropped. A screen that shows progress while it waits cannot tell when to stop.

Callers should be able to ask to be told, once, that no reply is being delivered and whether the token was missing or the wait ran out, with a wait limit they can choose. Existing calls must compile and behave as they do now.

Today `fetchDeviceToken` starts two independent coroutines. One, in the context's `lifecycleScope`, suspends on `viewModel.resultFlow.first()` and then invokes `function`. The other, in a `MainScope`, reads the token on `Dispatchers.IO` and calls `viewModel.getDeviceInfo(token)` when the token is not null or empty. The first coroutine knows nothing about how the second one ends, and that is the root of the problem.

Take an empty token, `""`. `token.isNullOrEmpty()` is true, so `getDeviceInfo` is skipped and this call causes no emission. The collector stays suspended in `first()` until some other call emits a result or the owner's scope is cancelled. The caller sees neither a result nor a failure. The present comment above the `MainScope` launch says as much: pending callbacks never fire.

A usable token such as `"abc"` only moves the gap. `getDeviceInfo` is called, but the wait on `first()` has no upper bound, so anything that keeps `_resultFlow.emit(result)` from being reached leaves the collector suspended. I have not checked how the request helper reports a transport failure. It probably returns a `ServiceResult` in most cases, but a bounded wait is useful whatever it does.

There is a third silent case. The collector is launched through `(context as? LifecycleOwner)?.lifecycleScope`, so a context that is not a LifecycleOwner gets no collector at all, and `function` is dropped without a word. For the new form I want the compiler to rule this out. It therefore takes the owner as its own non-null `LifecycleOwner` parameter, separate from the `Context` the monitor needs.

I add an overload rather than a third optional parameter on the existing function. A new last parameter of function type would capture the trailing lambda in `fetchDeviceToken(this) { ... }` and change what such a call means. A parameter placed in the middle would capture a callback passed by position. In the overload, `owner`, `onNoReply` and `function` are all required, so no call that is valid today can resolve to it. `CompleteInfoActivity` passes `this, null`, and that still binds to the two-parameter version.

The reason for the missing reply is a small enum, `NoReplyReason`, with `NO_TOKEN` and `TIMED_OUT`. A screen may want to treat them differently, because in the first case nothing was sent, while in the second a request may still be running. Wrapping both in a failed `ServiceResult` would avoid a new type, but I would have to invent an error value that the server never produced, and callers could not separate it from a real reply.

For the time limit, `withTimeoutOrNull` fits because `first()` yields a non-null `ServiceResult`, so null can only mean that the limit passed. It also runs its block in the same coroutine without an extra dispatch, so the collector still subscribes before the request can emit, an ordering the shared flow depends on. The limit counts from the start of the wait and therefore includes the time spent reading the token, which is what a user looking at a spinner experiences.

The missing token has to end the wait of its own call only. I considered sending a failure through `resultFlow`, but every pending collector would receive it, including those whose own token was fine, and the type of a public flow would have to change. Keeping the `Job` returned by the collector's launch is simpler: the token branch cancels that one job and calls `onNoReply(NoReplyReason.NO_TOKEN)`.

The `isActive` check on that job makes the outcome single. If an overlapping call has already delivered a result, or the limit has already passed, the job is complete and the token branch stays quiet. If the owner is destroyed, its scope cancels the job and the check fails too, so neither callback reaches a dead screen. The collector and the token branch both run on the main thread, so nothing can slip in between the check and the cancel.

Both overloads need the same token read and request, so I move that part into a private `requestDeviceInfo` with an optional `onNoToken`. The existing function calls it without that argument, and an empty token then still does nothing there, as now. Its collector is untouched, so old callers keep their unbounded wait. I note this in its KDoc so that a reader knows when to choose the other form.

With the overload, the empty token `""` now reaches the else branch, finds the job active, cancels it and reports `NO_TOKEN`. With `"abc"` and no emission, `TIMED_OUT` arrives after `timeoutMillis`, which defaults to 15,000. If the reply comes after 20 seconds, the caller has already been told and `function` is not called, yet the cache update that precedes the emission still takes place. I add that to the comment beside the emit, since it is easy to assume that a timeout undoes the whole fetch.

The 15-second default is a judgement. It should be no shorter than the HTTP client's own limits, otherwise a slow but valid reply is reported as missing, and those limits still have to be checked. Callers can pass their own value in any case. Zero or a negative value makes `withTimeoutOrNull` return null at once, so the caller gets `TIMED_OUT` immediately while the request still goes out. That is consistent enough for me not to add a guard.

Tests should pin down that each call of the new form produces at most one callback. With an empty token, `onNoReply` receives `NO_TOKEN` once, and a later emission does not reach `function`. With virtual time and no emission, `TIMED_OUT` arrives when the limit passes and not before. A result inside the limit reaches `function` alone, and destroying the owner first silences both callbacks. One more case should hold the two-parameter form to its present silence on an empty token. The monitor and view model are private properties built inside the class, so such tests probably need a seam or a mocking library.

@@ -2,7 +2,8 @@
  * Wraps a TuringMonitor in a process-wide singleton: init configures the monitor with a device id,
  * and fetchDeviceToken gets a token from it, posts the token to the server through TuringViewModel
  * and passes the reply to a callback. The callback and the request meet only through the view
- * model's shared flow, so the collector is launched before the request.
+ * model's shared flow, so the collector is launched before the request. An overload also tells the
+ * caller when no reply is delivered, because the token is missing or the wait has timed out.
  */
 package com.caltevio.mobile.ui.home
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlin.LazyThreadSafetyMode
@@ -37,6 +39,11 @@
      */
     companion object {
         val instance: TuringProxy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TuringProxy() }
+
+        /**
+         * 等待结果的默认时长（毫秒）
+         */
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 15_000L
     }
 
     private val monitor: TuringMonitor by lazy { TuringMonitor() }
@@ -64,7 +71,8 @@
     /**
      * 获取设备信息
      * @param context Context
-     * @param function 结果回调
+     * @param function 结果回调；token 为空或一直没有结果时不会被调用，
+     * 需要得知这些情况时请使用带 onNoReply 的重载
      */
     fun fetchDeviceToken(context: Context, function: ((ServiceResult<TuringInfo>) -> Unit)? = null) {
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
@@ -73,13 +81,57 @@
             val value = viewModel.resultFlow.first()
             function?.invoke(value)
         }
-        // A null or empty token skips the request, so pending callbacks never fire.
+        requestDeviceInfo(context)
+    }
+
+    /**
+     * 获取设备信息，并在得不到结果时通知调用方
+     * function 与 onNoReply 最多只有一个被调用一次；owner 销毁后两者都不会被调用
+     * @param context Context
+     * @param owner 回调所属的生命周期
+     * @param onNoReply 得不到结果时的回调
+     * @param timeoutMillis 等待结果的最长时间（毫秒），包含获取 token 的时间
+     * @param function 结果回调
+     */
+    fun fetchDeviceToken(
+        context: Context,
+        owner: LifecycleOwner,
+        onNoReply: (NoReplyReason) -> Unit,
+        timeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
+        function: (ServiceResult<TuringInfo>) -> Unit
+    ) {
+        val waiting = owner.lifecycleScope.launch {
+            val value = withTimeoutOrNull(timeoutMillis) { viewModel.resultFlow.first() }
+            if (value != null) {
+                function(value)
+            } else {
+                onNoReply(NoReplyReason.TIMED_OUT)
+            }
+        }
+        requestDeviceInfo(context) {
+            // No longer active once a callback has run or the owner is destroyed.
+            if (waiting.isActive) {
+                waiting.cancel()
+                onNoReply(NoReplyReason.NO_TOKEN)
+            }
+        }
+    }
+
+    /**
+     * 获取 token 并请求设备信息
+     * @param context Context
+     * @param onNoToken token 为空时的回调，在主线程调用
+     */
+    private fun requestDeviceInfo(context: Context, onNoToken: (() -> Unit)? = null) {
         MainScope().launch {
             val token: String? = withContext(Dispatchers.IO) {
                 monitor.getDeviceToken(context)
             }
+            // A null or empty token skips the request, so this call causes no emission.
             if (!token.isNullOrEmpty()) {
                 viewModel.getDeviceInfo(token)
+            } else {
+                onNoToken?.invoke()
             }
         }
     }
@@ -112,7 +164,8 @@
                     send("KEY_IS_SPECIAL_USER", AppDataCache.getSpecialUser())
                 }
                 // Emitted after the cache update, so callbacks see the cache already set. Every
-                // pending fetchDeviceToken collector gets this same result.
+                // pending fetchDeviceToken collector gets this same result. A caller whose wait has
+                // timed out is no longer collecting, but the cache is updated all the same.
                 _resultFlow.emit(result)
             }
         }
@@ -123,4 +176,19 @@
      */
     data class TuringInfo(var specialUser: Boolean? = false) : Serializable
 
+    /**
+     * 得不到结果的原因
+     */
+    enum class NoReplyReason {
+        /**
+         * The monitor gave a null or empty token, so no request was sent.
+         */
+        NO_TOKEN,
+
+        /**
+         * No result arrived within the time limit; a request may still be running.
+         */
+        TIMED_OUT
+    }
+
 }
